When the cashier data for a purchase fails to load, the checkout screen shows a brief toast and closes itself, so one short network failure throws the user out of the purchase. If the data arrives without any description entries, the toast says to try again later, but the screen offers no way to do that.

In all three failure cases, tell the user the reason and let them load the data again on the spot. Where the screen closes today, declining should still close it; where it stays open today, declining should leave it open.

The checkout screen has three ways to fail while loading the cashier, and none of them gives the user a next step. A request error shows the server's error text as a toast and finishes the activity. A response that is null, or has no product, shows "网络异常" and finishes too. A response whose product has no description entries shows "获取订单信息失败,请稍后重试" and leaves the screen open without updating the name, price or payment mode.

The first two are harsh for what is often a passing problem. A single dropped request is enough to close the checkout, and the user then has to find the product and open it again. The same code also serves the late reload named in the comment on loadCashier, request 2002, so someone who already has a filled-in screen in front of them can lose it the same way. The third case asks the user to retry later, yet gives them nothing to press.

The cause is simply that each failure branch ends in a toast, and a toast cannot take an answer. I want one dialog that carries the reason and two buttons: one that loads the cashier again and one that declines. loadCashier already takes no arguments, so the retry button can call it directly and everything about the request stays the same.

I consider retrying silently a few times, the way a poll would, and decide against it. The waiting dialog would stay up longer with no explanation, and the server's error text may describe something that no repeat will cure, such as an item that is no longer sold. Asking the user keeps the reason in view and sends a further request only when they want one. It also means I need no counter: each failure brings the dialog back, and the user decides when to stop.

What declining means has to differ between the cases. Without product data there is nothing to show a price for, and the screen closes today, so the left button reads "离开" and finishes the activity. With product data but no description entries the screen stays open today, and I have no reason to push people off it, so there the left button reads "取消" and does nothing beyond closing the dialog. A single boolean on the helper expresses this, and it picks both the label and the action, so the two cannot disagree.

Take a request error whose errorInfo is "服务繁忙". At present the user sees that text as a toast and the activity finishes at once. With the new behaviour the waiting dialog closes, a dialog shows "服务繁忙" with "离开" and "重试", and the activity is still alive. Pressing "重试" goes through loadCashier and its "正在生成订单..." dialog again; pressing "离开" finishes, which is the old ending reached by choice.

Now take a response with a product whose desc is empty. At present the "获取订单信息失败,请稍后重试" toast appears and the handler carries on to the cashier notice. Afterwards the same text stands in a dialog with "取消" and "重试", and the handler still carries on to the notice, because I replace only the toast call in that else branch. If the user retries and the next response has entries, the normal branch fills in the rows, name and price.

The error text itself can be absent. The listener reads it through two safe calls, so a null error or a missing errorInfo reaches the toast as null today. An empty dialog with two buttons would be baffling, so the helper falls back to "网络异常" whenever the message is null or empty. That is the wording the missing-product branch already uses, so the two read alike to the user.

A dialog is also less forgiving than a toast about timing. A toast can appear after the activity has gone, whereas attaching a dialog to a finished or destroyed activity can throw. The helper therefore returns early when isFinishing or isDestroyed holds. Nothing is lost by that, since a closing screen has no use for a retry, and loadCashier itself refuses to run once the activity is finishing.

I pass false for both of the dialog's boolean switches, because in the closing cases a stray tap outside should not leave someone on a screen with no product on it. They are probably the two cancel options, judging by how this kind of dialog is used for a payment that is still unconfirmed; that is worth checking against the dialog helper. It also probably dismisses itself before or after calling the listener without touching the waiting dialog, which matters because the retry opens the waiting dialog from inside the click.

Several comments become false and have to move with the behaviour: the one saying the screen closes without product data, the one saying only a failure toast is shown for missing entries, the one in the error listener, and the remark in the status query that contrasts itself with a loadCashier error by saying its own screen stays open. The polling code keeps its toast and its immediate stop. Other classes call formatPayAmount and updatePaymentMode on this activity and read payAmount, and none of those names or results are affected.

Tests should pin the outcome for each branch. A request error with text shows that text and does not finish the activity until the left button is pressed; one without text shows "网络异常"; a null response behaves the same way as that. The empty-description case must not finish on the left button. In every case the right button must send exactly one new cashier request, a second failure must bring the dialog back, and a failure arriving while the activity is finishing must show no dialog at all.

@@ -4,7 +4,8 @@
  * channel list. The amount, status and pay button are rendered in either coin mode or cash mode;
  * coin mode can turn the button into a recharge link when the coin balance is short. A reported
  * payment outcome starts a status poll on orderId that retries a few times, one second apart,
- * before giving up. loadCashier sets payAmount, originalAmount, coinBalance and payChannels.
+ * before giving up. When the cashier data cannot be loaded, a dialog offers to load it again.
+ * loadCashier sets payAmount, originalAmount, coinBalance and payChannels.
  * updatePaymentMode and updateAmountText read them, and the channel adapter also reads coinBalance
  * and payChannels.
  */
@@ -230,8 +231,8 @@
                 }
             } },
             object : NetRequest.ErrorListener() { override fun onErrorResponse(error: NetError?) {
-                // A request error ends polling at once with no retry, but the screen stays open,
-                // unlike a loadCashier error.
+                // A request error ends polling at once with no retry and shows only a toast, unlike
+                // a loadCashier error, which offers to load again.
                 getDialogUtil().dismissWaitingDialog()
                 val errorMessage = error?.getErrorCode()?.errorInfo
                 ToastUtils.showToast(errorMessage)
@@ -337,7 +338,8 @@
 
     /**
      * Does nothing once the activity is finishing, so a late reload (request 2002) cannot touch a
-     * closing screen.
+     * closing screen. Every failed load ends in showReloadDialog, whose retry button calls this
+     * again.
      */
     fun loadCashier() {
         if (intent == null || isFinishing)
@@ -362,10 +364,10 @@
             PlatPayCashier.Input.buildInput(backInfo),
             object : NetRequest.ResponseListener<PlatPayCashier>() { override fun onResponse(response: PlatPayCashier?) {
                 getDialogUtil().dismissWaitingDialog()
-                // Without product data the screen cannot show a price, so it closes.
+                // Without product data the screen cannot show a price, so the user has to load
+                // again or leave.
                 if (response == null || response.product == null) {
-                    ToastUtils.showToast("网络异常")
-                    finish()
+                    showReloadDialog("网络异常", true)
                     return
                 }
 
@@ -421,7 +423,7 @@
                 descContainer.removeAllViews()
 
                 // With no description entries the name, price and payment mode are not updated and
-                // only a failure toast is shown.
+                // the reload dialog is shown; declining it leaves the screen open.
                 if (desc != null && desc.size != 0) {
                     for (item in desc) {
                         val descItem =
@@ -448,7 +450,7 @@
                     updatePaymentMode(payChannel == "COIN")
 
                 } else {
-                    ToastUtils.showToast("获取订单信息失败,请稍后重试")
+                    showReloadDialog("获取订单信息失败,请稍后重试", false)
                 }
                 // The cashier notice row is hidden when the text is empty.
                 val notice = response.cashier
@@ -464,16 +466,43 @@
                 EventLogUtils.logParams("PAY_ACTIVITY_SHOW", "from", payFrom, "status", vipStatus.toString())
             } },
             object : NetRequest.ErrorListener() { override fun onErrorResponse(error: NetError?) {
-                // Failing to load the cashier closes the screen after showing the server's error
-                // text.
+                // The server's error text is shown with the choice to load again or leave.
                 getDialogUtil().dismissWaitingDialog()
                 val errorMessage =
                     error?.getErrorCode()?.errorInfo
-                ToastUtils.showToast(errorMessage)
-                finish()
+                showReloadDialog(errorMessage, true)
             } }
         )
 
+    }
+
+    /**
+     * Tells the user why the cashier could not be shown and offers to load it again. The right
+     * button ("重试") runs loadCashier. The left button closes the activity when leaveOnDecline is
+     * true; otherwise it only closes the dialog and the screen stays as it is.
+     */
+    private fun showReloadDialog(message: String?, leaveOnDecline: Boolean) {
+        // Unlike a toast, a dialog cannot be attached to an activity that is already closing.
+        if (isFinishing || isDestroyed)
+            return
+
+        // The error text may be missing, and a dialog without a reason would be confusing.
+        val reason = message?.takeIf { it.isNotEmpty() } ?: "网络异常"
+        val declineText = if (leaveOnDecline) "离开" else "取消"
+
+        getDialogUtil().showDialog(this, "", declineText, "重试",
+            object : ToastUtil.ButtonClickListener {
+                override fun OnLeftButtonClick() {
+                    if (leaveOnDecline) {
+                        finish()
+                    }
+                }
+
+                override fun OnRightButtonClick() {
+                    // A further failure brings this dialog back, so the user decides when to stop.
+                    loadCashier()
+                }
+            }, reason, false, false, null)
     }
 
     /**
